The course cache screen treats every creation as a fresh opening. When the system rebuilds it, for example after a language or orientation change, it pauses all downloads again and wipes all notifications, though nobody has reopened it. It also builds three new pages and sends download events to those, while the system has already brought the old pages back. We want a configuration change to leave downloads and notifications alone, and events to reach the restored pages after any rebuild. Opening the screen normally, or returning after the process was killed, should still pause and clear as today.

The creation code does two jobs that look like one. It sets up views and fragments, which every instance of the activity needs, and it tidies up downloads and notifications, which belongs to the moment somebody opens the screen. The existing comment says as much: it speaks of pausing downloads when this screen opens. But onCreate runs for a rebuilt instance as well, and nothing there looks at why it is running.

The first consequence is the pause. FileDownloader.getImpl().pauseAll() runs unconditionally, then cancelAll on the notification manager, then a second cancelAll one second later. Take an opened screen with a download that is running again, and let the system language change. Today the new instance calls pauseAll and the download stops, with its notification gone too. Whether orientation triggers this depends on the manifest, which I still have to check, but an activity rarely opts out of every kind of configuration change.

The second consequence is quieter. initViews always calls CourseCacheFragment.newInstance(0), CourseCacheFragment.newInstance(1) and FileCacheFragment.newInstance(). After a rebuild, the support fragment manager has already recreated the fragments it held, during super.onCreate. A pager adapter on top of that manager normally picks up those restored fragments rather than the ones handed to it, and FragmentListPagerAdapter probably behaves that way. The three fields then point at fragments that never get shown.

That matters because onDownloadEvent talks only to those fields. Each LessonInfo goes to oneToOneFragment, liveCourseFragment and fileFragment, so after a rebuild the progress lands on objects off screen while the visible list stands still. Both faults share one cause, treating a rebuild as a first opening, so I want to settle them together.

For the pause I need to know whether this instance replaces one lost to a configuration change. Testing savedInstanceState for null is the obvious candidate, but it is too broad: the bundle is also non-null when the process was killed and the user comes back later. In that case today's behaviour, pausing and clearing, is still sensible, because downloads may live on in a separate service while this process knows nothing about them. I want to keep that path as it is.

Writing isChangingConfigurations() into the saved bundle is the next idea, and it has a gap. If the screen is already in the background when the configuration changes, its state has probably been saved at the time it stopped, with the flag still false. Coming back would then pause everything again. The non-configuration instance avoids this: the platform hands it over only on a relaunch for a configuration change, whether the old instance was visible or stopped, and it never survives process death.

So onRetainCustomNonConfigurationInstance returns Boolean.TRUE, and onCreate runs the opening clean-up only when getLastCustomNonConfigurationInstance() is null. The value carries no data; its presence is the answer. Newer support libraries mark this pair as deprecated in favour of view models, but a view model class whose only content is one boolean would be more machinery than the question deserves. The one thing to check is that BaseSwipeBackActivity does not already retain something of its own through the same hook.

With the language change from above, the new lines go like this. The old instance hands over TRUE, the new one reads a non-null value, and pauseDownloadsAndClearNotifications is skipped, so the download keeps running and its notification stays. When the process was killed instead, the custom instance is null, the method runs, and pauseAll and both clearings happen as they do now. A first opening also reads null and takes the same path.

For the pages, the fragment manager offers what I need directly. In onSaveInstanceState each page is stored with putFragment under its own key, and initViews asks for it back with getFragment before falling back to newInstance. Looking fragments up by the tag that a pager adapter generates would also work, but it would tie this screen to the naming scheme inside the adapter. Storing references by key works with an adapter that keeps its fragments as well as with one that removes them.

putFragment throws if the fragment is not held by the manager, so a condition is needed, and isAdded() alone is the wrong one. A pager adapter may detach a page that lies far from the current one; such a page is no longer added, yet the manager still holds it and will restore it. I therefore save a page when isAdded() or isDetached() is true. A page that has never been attached, or one that was removed entirely, satisfies neither, gets no key, and is created anew, which is the instance the adapter will then ask for.

As an example, suppose only the first two pages have been attached when the rebuild happens. Today all three fields get new objects. With the new lines, oneToOneFragment and liveCourseFragment come back from the manager, while fileFragment finds no key, getFragment returns null and FileCacheFragment.newInstance() fills in. A first opening passes a null bundle, restorePage returns null for each key, and all three are created with the same arguments as now.

The delayed clearing needs a thought. If the screen is rebuilt within the first second, the runnable posted by the first instance is still pending and still fires, because nothing cancels it. It only asks for the notification service and calls cancelAll, which works from a destroyed activity. So the second clearing of a real opening is neither lost nor repeated, and I do not need to carry a timer across. Pulling both clearings into clearNotifications also means the version check is written once. The delayed call is now posted just before initViews rather than just after, on the same thread, which makes no practical difference to a 1000 ms wait.

Restored pages can receive an event before their view exists, for instance when they come back detached. That is probably nothing new for them: today the fields get events from the moment they are filled, including pages the pager has not attached yet. The other entry points are untouched. The holiday screen and the mine page both start this activity by class alone, and that remains a normal opening. The selected page I leave to the saved state of the views themselves, which is worth confirming on a device.

A test should recreate the activity through a configuration change and assert that pauseAll is not called again, that no notification is cancelled by the new instance, and that a posted LessonInfo reaches the fragments the manager holds. It should repeat this with the last page selected, so that a detached first page is covered, which is where a check on isAdded() alone would fail. A second case should rebuild from a saved bundle without a retained instance and assert that downloads are paused while the pages are still taken over. A third should open the screen plainly and pin down one pause and two clearings.

@@ -1,7 +1,9 @@
 /*
  * Shows cached content in three ViewPager pages: one-to-one courses, live courses and files. A
- * RadioGroup of tabs is kept in step with the pager in both directions. On creation it pauses
- * every FileDownloader task, clears all notifications, then clears them again one second later. It
+ * RadioGroup of tabs is kept in step with the pager in both directions. When the screen is opened
+ * it pauses every FileDownloader task, clears all notifications, then clears them again one second
+ * later; a rebuild after a configuration change leaves downloads and notifications alone. Pages
+ * that the system restores with a rebuilt screen are taken over instead of being created anew. It
  * stays registered with EventBus for the activity's lifetime and passes each LessonInfo event, on
  * the main thread, to all three fragments so each can refresh its entry.
  */
@@ -39,6 +41,11 @@
 public class CourseCacheActivity extends BaseSwipeBackActivity implements
         RadioGroup.OnCheckedChangeListener, View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    // Keys under which the pages known to the fragment manager are kept in the saved state.
+    private static final String STATE_ONE_TO_ONE_PAGE = "state_one_to_one_page";
+    private static final String STATE_LIVE_COURSE_PAGE = "state_live_course_page";
+    private static final String STATE_FILE_PAGE = "state_file_page";
+
     private ImageView backButton;
     private RadioGroup tabGroup;
 
@@ -53,28 +60,14 @@
         setContentView(R.layout.activity_course_cache);
         ScreenUtils.setStatusBarPadding(this, R.id.appbar);
         // Paired with unregister in onDestroy. The subscriber below uses the fragments that
-        // initViews creates further down.
+        // initViews restores or creates further down.
         EventBus.getDefault().register(this);
-        // Pauses every running download when this screen opens.
-        FileDownloader.getImpl().pauseAll();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            NotificationManager notificationManager = (NotificationManager)
-                    Objects.requireNonNull(getSystemService(Context.NOTIFICATION_SERVICE));
-            Objects.requireNonNull(notificationManager).cancelAll();
-        }
-        initViews();
-        Handler handler = new Handler();
-        // Notifications are cleared a second time 1000 ms later, which also removes any posted
-        // during that second.
-        handler.postDelayed(new Runnable() { // 延迟后再次清除通知
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    Objects.requireNonNull(notificationManager).cancelAll();
-                }
-            }
-        }, 1000);
+        // A retained instance exists only when a configuration change rebuilds the screen. Nobody
+        // has opened it again then, so running downloads and notifications are left alone.
+        if (getLastCustomNonConfigurationInstance() == null) {
+            pauseDownloadsAndClearNotifications();
+        }
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -87,11 +80,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(LessonInfo lessonInfo) {
         // Each LessonInfo event reaches all three pages, whether or not they are the visible one.
+        // After a rebuild these are the restored pages, see initViews.
         oneToOneFragment.refreshListAfterUpdate(lessonInfo);
         liveCourseFragment.refreshListAfterUpdate(lessonInfo);
         fileFragment.updateLesson(lessonInfo);
     }
 
+    // Runs when the screen is opened, not when a configuration change rebuilds it.
+    private void pauseDownloadsAndClearNotifications() {
+        FileDownloader.getImpl().pauseAll();
+        clearNotifications();
+        Handler handler = new Handler();
+        // Notifications are cleared a second time 1000 ms later, which also removes any posted
+        // during that second. This still happens if the screen is rebuilt in the meantime.
+        handler.postDelayed(new Runnable() { // 延迟后再次清除通知
+            @Override
+            public void run() {
+                clearNotifications();
+            }
+        }, 1000);
+    }
+
+    private void clearNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            Objects.requireNonNull(notificationManager).cancelAll();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,11 +119,26 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only its presence counts: it tells the next instance that it replaces this one after a
+        // configuration change. It does not survive the end of the process.
+        return Boolean.TRUE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_ONE_TO_ONE_PAGE, oneToOneFragment);
+        savePage(outState, STATE_LIVE_COURSE_PAGE, liveCourseFragment);
+        savePage(outState, STATE_FILE_PAGE, fileFragment);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = findViewById(R.id.left_image);
         tabGroup = findViewById(R.id.rg_tab);
         // Checking the first tab before the listener is attached keeps onCheckedChanged from
@@ -118,9 +149,20 @@
         backButton.setOnClickListener(this);
 
         viewPager = findViewById(R.id.view_pager);
-        oneToOneFragment = CourseCacheFragment.newInstance(0);
-        liveCourseFragment = CourseCacheFragment.newInstance(1);
-        fileFragment = FileCacheFragment.newInstance();
+        // Pages already restored by the fragment manager are taken over, so that download events
+        // go to the pages on screen. Only missing ones are created.
+        oneToOneFragment = (CourseCacheFragment) restorePage(savedInstanceState, STATE_ONE_TO_ONE_PAGE);
+        if (oneToOneFragment == null) {
+            oneToOneFragment = CourseCacheFragment.newInstance(0);
+        }
+        liveCourseFragment = (CourseCacheFragment) restorePage(savedInstanceState, STATE_LIVE_COURSE_PAGE);
+        if (liveCourseFragment == null) {
+            liveCourseFragment = CourseCacheFragment.newInstance(1);
+        }
+        fileFragment = (FileCacheFragment) restorePage(savedInstanceState, STATE_FILE_PAGE);
+        if (fileFragment == null) {
+            fileFragment = FileCacheFragment.newInstance();
+        }
 
         // Adding order fixes page positions: 0 one-to-one, 1 live course, 2 files, as used by
         // onPageSelected and onCheckedChanged.
@@ -132,6 +174,22 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    private void savePage(Bundle outState, String key, BaseFragment page) {
+        // putFragment throws for a page the manager does not hold. A detached page is no longer
+        // added, but the manager still holds it and restores it.
+        if (page.isAdded() || page.isDetached()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    // Returns null on a first opening and for a page that was not saved.
+    private BaseFragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
